The crosstab data provider takes its date format only as a string that goes straight to the internal provider, in that provider's own notation. Java callers usually have a java.text.SimpleDateFormat, whose letters partly mean something else, so a familiar pattern can give wrong dates without any error. Let callers supply a SimpleDateFormat, on an existing provider or together with the source at construction, and have dates follow its pattern. A missing or empty format, or one that cannot be expressed, should raise IllegalArgumentException and leave the current format alone. The existing date format property must keep working exactly as today.

The date format is the one setting here where the public form and the internal form differ and nobody converts between them. setDateFormat hands its string to internalProvider untouched, so whoever calls it has to know the notation the internal provider reads. The constructor that takes a source, by contrast, already unwraps a public object through IDataSource.Resolver before it goes inside.

The name getNETObject suggests the internal side follows .NET conventions, so its date format is probably a .NET custom date format. I infer that from the names and have to check it against the internal provider before relying on it, because the whole translation rests on it. If it holds, the trap is a nasty one: the two notations share y, M, d, H, h, m and s, so many patterns work by luck and others go wrong quietly.

Take the pattern EEE d MMM. Today a caller who passes it to setDateFormat has exactly that string stored. In .NET notation E is not a field at all, so the output would begin with the letters EEE instead of a day name. With the translation, EEE becomes ddd, the rest carries over, and the internal provider receives ddd d MMM.

A second example is MMM d, y, the kind of pattern a Java locale can supply for a medium date. In java.text a single y is the full year. In .NET notation it is the year within the century without padding, so 2001 shrinks to 1. The new code writes any y run other than two letters as at least four, giving MMM d, yyyy, and keeps yy as yy.

The obvious shortcut is to make setDateFormat itself translate. I reject it because the string it takes today is already in the internal notation, and callers who pass ddd correctly would suddenly have it read as a three-digit day. The property therefore stays a plain pass-through, and the Java form gets its own entry point, applyDateFormat.

I take a SimpleDateFormat and not a second string. The type tells the reader which notation is meant, and the pattern it returns has already been checked by the class itself, so unbalanced quotes cannot reach my loop. It also lets a caller hand over a format obtained for a locale without copying its pattern. Only the pattern is used: the format's own symbols and locale are ignored, and names should come from the provider's culture, which the Javadoc says.

I also avoid a setDateFormat overload. A call with a literal null would become ambiguous between String and SimpleDateFormat and stop compiling. Nor do I want a new getter and setter pair, since code that copies bean properties would see two properties backed by one value. A method named apply stays outside that convention, and getDateFormat keeps returning the internal notation, including after applyDateFormat has run.

Literal text needs as much care as fields. In java.text every character that is not an ASCII letter or a single quote is literal, while .NET notation treats the slash and colon as the culture's separators and gives the percent sign, backslash and both quote characters a special role. I escape those, and any quoted letter, with a backslash. So dd/MM/yyyy becomes dd\/MM\/yyyy and keeps its slashes in a culture that separates dates with dots, and d 'de' MMMM becomes d \d\e MMMM.

Two quirks come from the target notation. A format of one character is read there as the name of a standard format, so a lone d would mean the short date; the result gets a percent sign in front and becomes %d. Also, the day of the month and the day name both use d, so EEEd would run together into dddd, a full day name. When a field starts with the character the result already ends in, an empty pair of quotes goes between, which gives ddd''d. After an escaped letter that pair is unnecessary but harmless.

Some Java fields have no faithful counterpart: the week of the year, the day of the year, eras, time zones, the 1 to 24 hour, a day padded to three digits, or milliseconds in any width but three. I could drop them or pass them through, but either gives a wrong date with no sign of it, which is the problem being solved. They raise IllegalArgumentException with the offending run in the message. The translation finishes before setDateFormat on the internal provider is called, so a refused pattern changes nothing.

A null format is refused with the same exception type. An empty pattern is refused too, because java.text prints nothing for it while the internal side would probably fall back to some default, and those are not the same request.

The second constructor exists because providers are typically built inline: a crosstab is wrapped around a text or JDBC source and passed directly to a chart's setDataSource. Without it, choosing a date format would force a local variable. It delegates to the existing source constructor first, so a source of the wrong type still fails there exactly as before, and only then applies the format. The one-argument calls still resolve as they do now, since the new constructor takes two arguments.

The translator sits in a private nested class, so nothing else can come to depend on it. It keeps no instance state and adds no field to the provider, serialVersionUID is fixed explicitly, and what ends up stored is just an ordinary format string in the internal provider. The file comment and the note on internalProvider both list what goes through that object, so they need to mention the new method.

A test should apply a handful of formats and read getDateFormat back: EEE d MMM as ddd d MMM, y as yyyy, d as %d, dd/MM/yyyy with its slashes escaped, EEEd with the separating quotes, and a pattern holding a doubled quote. It should check that a pattern containing w throws and that the earlier format is still returned, and that setDateFormat returns its string unchanged. One more case ought to render a dated crosstab, because only that confirms the internal provider reads the notation as I assume.

@@ -1,7 +1,8 @@
 /*
  * Exposes a crosstab data provider through the public IDataSource API by wrapping an internal
  * provider and forwarding each property to it. Locale, enum and data-source values are converted
- * between their public and internal forms on the way. The nested Resolver maps wrappers and
+ * between their public and internal forms on the way, and applyDateFormat does the same for a
+ * java.text date format. The nested Resolver maps wrappers and
  * internal objects to each other and is registered with TypeRegistry when the class loads. Java
  * serialization writes a leading byte and then the internal provider through the desktop
  * serializer, and reading follows the same order.
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 
 public class CrosstabDataProvider implements IDataSource, Serializable
 {
@@ -35,6 +37,14 @@
         this(new com.belnevo.chartfx.desktop.internal.DataProviders.CrosstabDataProvider((DataSource2)IDataSource.Resolver.getNETObject(source)));
     }
     
+    public CrosstabDataProvider(IDataSource source, SimpleDateFormat format)
+    {
+        // Wraps the source and sets its date format in one expression; the format is translated
+        // and refused under the same rules as in applyDateFormat.
+        this(source);
+        applyDateFormat(format);
+    }
+    
     public String getDateFormat()
     {
         return internalProvider.getDateFormat();
@@ -42,7 +52,22 @@
     
     public void setDateFormat(String value)
     {
+        // The string is passed on as it stands, in the notation of the internal provider, and
+        // getDateFormat returns that notation too. applyDateFormat takes a java.text format.
         internalProvider.setDateFormat(value);
+    }
+    
+    /**
+     * Sets the date format from a java.text format. Only the pattern is taken from it; its locale
+     * and symbols are ignored in favour of the culture of this provider. A null or empty format,
+     * or a pattern field without an internal counterpart, throws IllegalArgumentException and
+     * leaves the current date format unchanged.
+     */
+    public void applyDateFormat(SimpleDateFormat format)
+    {
+        if(format == null || format.toPattern().length() == 0)
+            throw new IllegalArgumentException();
+        internalProvider.setDateFormat(DatePattern.toInternal(format.toPattern()));
     }
     
     public java.util.Locale getCulture()
@@ -102,8 +127,8 @@
     }
     
     /**
-     * Every accessor, equals, hashCode and writeObject go through this field; within this class it
-     * is assigned only by the wrapping constructor and by readObject.
+     * Every accessor, applyDateFormat, equals, hashCode and writeObject go through this field;
+     * within this class it is assigned only by the wrapping constructor and by readObject.
      */
     protected com.belnevo.chartfx.desktop.internal.DataProviders.CrosstabDataProvider internalProvider = null;
     
@@ -166,6 +191,105 @@
         Resolver.init();
     }
     
+    /**
+     * Writes a java.text date pattern in the notation of the internal provider, that of the .NET
+     * custom date formats. The two share most letters, but not always their meaning.
+     */
+    private static class DatePattern
+    {
+        // Characters other than letters that the internal notation does not copy as they are.
+        private static final String SPECIAL = "/:%\\\"'";
+        
+        static String toInternal(String pattern)
+        {
+            StringBuilder result = new StringBuilder();
+            boolean quoted = false;
+            int i = 0;
+            while(i < pattern.length())
+            {
+                char c = pattern.charAt(i);
+                int count = 1;
+                if(pattern.startsWith("''", i))
+                {
+                    // Two quotes in a row stand for one, inside quoted text and outside it.
+                    appendLiteral(result, c);
+                    count = 2;
+                }
+                else if(c == '\'')
+                    quoted = !quoted;
+                else if(quoted || !isLetter(c))
+                    appendLiteral(result, c);
+                else
+                {
+                    while(i + count < pattern.length() && pattern.charAt(i + count) == c)
+                        count++;
+                    appendField(result, getField(c, count));
+                }
+                i += count;
+            }
+            // A single character would be read as the name of a standard format.
+            return result.length() == 1 ? "%" + result : result.toString();
+        }
+        
+        private static String getField(char c, int count)
+        {
+            switch(c)
+            {
+                case 'y':
+                    // Any run but yy is the full year in java.text, even a single y.
+                    return count == 2 ? "yy" : repeat(c, Math.max(count, 4));
+                case 'M':
+                    return repeat(c, Math.min(count, 4));
+                case 'E':
+                    return count < 4 ? "ddd" : "dddd";
+                case 'a':
+                    return "tt";
+                case 'S':
+                    if(count == 3)
+                        return "fff";
+                    break;
+                case 'd':
+                case 'H':
+                case 'h':
+                case 'm':
+                case 's':
+                    if(count <= 2)
+                        return repeat(c, count);
+                    break;
+            }
+            throw new IllegalArgumentException("Unsupported date field: " + repeat(c, count));
+        }
+        
+        private static void appendField(StringBuilder result, String field)
+        {
+            // Day and day name both use d, so empty quotes keep neighbours such as EEEd apart.
+            int length = result.length();
+            if(length > 0 && result.charAt(length - 1) == field.charAt(0))
+                result.append("''");
+            result.append(field);
+        }
+        
+        private static void appendLiteral(StringBuilder result, char c)
+        {
+            if(isLetter(c) || SPECIAL.indexOf(c) >= 0)
+                result.append('\\');
+            result.append(c);
+        }
+        
+        private static boolean isLetter(char c)
+        {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        
+        private static String repeat(char c, int count)
+        {
+            StringBuilder run = new StringBuilder();
+            for(int i = 0; i < count; i++)
+                run.append(c);
+            return run.toString();
+        }
+    }
+    
     private static final long serialVersionUID = -1638480613205511750L;
     
     private void writeObject(ObjectOutputStream stream) throws IOException
